The paper screen does avoidable work on every frame it is open. Each background pass builds four new resource locations for the same image paths. It also blits the backing texture even though the screen's width and height are always zero, so nothing is drawn. Each label pass builds five new translated components for fixed keys. Per frame this is minor, but it is steady allocation in a render loop that runs the whole time the screen is open. Rendering should produce exactly the same picture and label order without repeating this per-frame work.

The two render hooks, m_7286_ for the background and m_280003_ for the labels, run once per frame while the screen is open. Both create objects that never change. m_7286_ calls new ResourceLocation four times with constant strings: paper.png, aaa.png, nullnullnull.png and error.png. Only the first image, texture, is already a static final field. m_280003_ calls Component.m_237115_ five times with constant translation keys. All nine objects depend only on literals, so rebuilding them every frame is pure garbage for the collector and wasted parsing of the namespace and path.

There is also a blit that does no work. The first m_280163_ call in m_7286_ draws texture with width and height f_97726_ and f_97727_. The constructor sets both to 0, so the call asks for a 0 by 0 region and produces nothing visible. It still goes through the blit path and sets up an empty quad every frame.

For the images, the obvious fix follows the pattern the class already uses for texture. I will add four more static final ResourceLocation fields beside it and have m_7286_ pass those fields. The coordinates, sizes and draw order stay exactly as they are. The overlap comments stay correct because the images are still painted in the same sequence at the same offsets. I am leaving texture's name unchanged, since nothing requires renaming it.

For the empty blit, I will wrap the call in a check that f_97726_ and f_97727_ are both greater than 0. Today that check always fails, so the call is skipped. If the size is ever set to something non-zero, the texture is drawn as before, so nothing is lost. I prefer this to deleting the line. Deleting it would tie the screen permanently to the current zero size. The guard keeps the behaviour for any size and only avoids the degenerate case. The comment after it says paper.png "covers texture", and that still holds in the same sense, so I leave it.

For the labels, I considered five separate constants with the five draw calls kept as they are. That would keep the odd call order visible, but it means five long field names derived from the keys. Instead I will use one static final Component array holding the five components in the current call order, plus two int arrays with the x and y offsets in that same order. m_280003_ then loops over the arrays and makes the same m_280614_ call each time with the shared colour -12829636 and shadow false. Parallel arrays are only safe while their lengths match, and all three hold five entries, which is easy to check by eye.

Is it safe to share a translated component across frames and across language changes? Each component object is already passed to the font without being changed. The translatable contents probably re-resolve when the active language changes, because vanilla caches the decomposed text against the language instance and rebuilds it when that instance differs. So a language switch while the screen class is loaded should still show the new text. This is worth confirming in game by switching language with the screen open. Building the components in a static initializer is also harmless, since creating a translatable component does no lookup until it is rendered.

The draw order has to stay as it is. Today the calls run at y -88, -65, -52, -41 and finally -76. The arrays keep that sequence, so the fifth label is still drawn last. The existing comment talks about "the last call's line". With a loop there is a single call, so I will reword it to speak of the last entry, and keep the screen-order note (-88, -76, -65, -52, -41) and the explanation of the colour constant as they are.

Two examples show the result is unchanged. On the first iteration, the current code draws the key ending "bai_mo_fen_zhi" with the "ta_men_qu_de_liao_sheng_li" prefix at (-145, -88). The new loop at i = 0 reads LABELS[0], LABEL_X[0] = -145 and LABEL_Y[0] = -88, giving the same call. At i = 4 it reads the "dan_shi_shi_li_zhi_you" key with -146 and -76, matching the current last call. In m_7286_, with f_97726_ and f_97727_ both 0, the current code makes a blit of size 0 by 0. The new code skips it, and the next blit is paper.png at (f_97735_ - 154, f_97736_ - 107), 324 by 166, exactly as before.

Nothing outside these two methods and the new fields needs to change. The constructor signature, the key handling and the render override stay the same. Registration still creates the screen through ThepaperScreen::new, which still gets a screen with the same three-argument constructor. No stored format, translation key or texture path changes. The new fields are private, so no other class can depend on them.

A test should pin down three things. The three label arrays have equal length and hold the five keys and offsets in the current order. Each of the four image constants resolves to the same path string the current code builds inline. With the default zero size, no blit of texture is issued, while paper.png, aaa.png, nullnullnull.png and error.png are still blitted in that order. A render test that records the m_280163_ and m_280614_ calls against a stub GuiGraphics would cover all of this without needing a live client.

@@ -42,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_cosmic_spokespersons:textures/screens/thepaper.png");
+	// Built once here rather than on every frame in m_7286_.
+	private static final ResourceLocation PAPER_TEXTURE = new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper.png");
+	private static final ResourceLocation AAA_TEXTURE = new ResourceLocation("the_cosmic_spokespersons:textures/screens/aaa.png");
+	private static final ResourceLocation NULLNULLNULL_TEXTURE = new ResourceLocation("the_cosmic_spokespersons:textures/screens/nullnullnull.png");
+	private static final ResourceLocation ERROR_TEXTURE = new ResourceLocation("the_cosmic_spokespersons:textures/screens/error.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,16 +62,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// texture is drawn at f_97726_ by f_97727_, which the constructor sets to 0, so the blit is
+		// skipped while either side is empty.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// paper.png at (-154, -107) covers texture and forms the backdrop for the three smaller
 		// images after it.
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper.png"), this.f_97735_ - 154, this.f_97736_ - 107, 0, 0, 324, 166, 324, 166);
+		guiGraphics.m_280163_(PAPER_TEXTURE, this.f_97735_ - 154, this.f_97736_ - 107, 0, 0, 324, 166, 324, 166);
 		// Draw order sets overlap. aaa.png (46) at (-56, -1), then nullnullnull.png (32) at (-57,
 		// -32), then error.png (64) at (-6, -19) each paint over whatever came earlier where they
 		// meet.
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/aaa.png"), this.f_97735_ - 56, this.f_97736_ - 1, 0, 0, 46, 46, 46, 46);
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/nullnullnull.png"), this.f_97735_ - 57, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/error.png"), this.f_97735_ - 6, this.f_97736_ - 19, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(AAA_TEXTURE, this.f_97735_ - 56, this.f_97736_ - 1, 0, 0, 46, 46, 46, 46);
+		guiGraphics.m_280163_(NULLNULLNULL_TEXTURE, this.f_97735_ - 57, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(ERROR_TEXTURE, this.f_97735_ - 6, this.f_97736_ - 19, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,16 +96,26 @@
 		super.m_181908_();
 	}
 
+	// Translated labels in draw order, with their x and y offsets at the same index. Built once so
+	// drawing a frame does not create new components.
+	private static final Component[] LABELS = {
+		Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_ta_men_qu_de_liao_sheng_li_dan_shi_shi_li_zhi_you_bu_dao_bai_mo_fen_zhi"),
+		Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_xian_zai_shi_chu_shou_de_hao_shi_ji"),
+		Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_zhi_zuo_cuo_wu_sao_miao_yi_qu_wai_dao"),
+		Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_wo_men_zhi_neng_shuo_zhe_yao_duo_liao"),
+		Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_dan_shi_shi_li_zhi_you_bu_dao_bai_mo_fen_zhi")
+	};
+	private static final int[] LABEL_X = {-145, -143, -142, -145, -146};
+	private static final int[] LABEL_Y = {-88, -65, -52, -41, -76};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Call order differs from screen order. The last call's line at y -76 falls between the
+		// Draw order differs from screen order. The last entry's line at y -76 falls between the
 		// first (-88) and second (-65), so top to bottom the lines run -88, -76, -65, -52, -41.
 		// -12829636 is 0xFF3C3C3C as a 32-bit int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_ta_men_qu_de_liao_sheng_li_dan_shi_shi_li_zhi_you_bu_dao_bai_mo_fen_zhi"), -145, -88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_xian_zai_shi_chu_shou_de_hao_shi_ji"), -143, -65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_zhi_zuo_cuo_wu_sao_miao_yi_qu_wai_dao"), -142, -52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_wo_men_zhi_neng_shuo_zhe_yao_duo_liao"), -145, -41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_cosmic_spokespersons.thepaper.label_dan_shi_shi_li_zhi_you_bu_dao_bai_mo_fen_zhi"), -146, -76, -12829636, false);
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
